The brand search list can show the same brands twice and miss others. Leaving the screen and returning can append the last batch again, and scrolling at the list end while a page is still loading can fetch that page a second time. The extra rows also upset the check for the end of the list, so paging stops too early or never stops. Each batch should be added, and its empty-result message and event produced, only once. Paging should end when all brands are loaded or a page comes back empty, and a failed page must stay retryable by scrolling.

The screen pages by position: requestBrands passes adapter.getCount() as the offset, so the adapter content is also the paging cursor. That only works if each batch reaches the adapter exactly once. A batch that is added twice does more than show doubled rows, because it also moves the offset of the next request past brands that were never fetched. I see two ways in which the present code breaks this rule.

The first is the collection of viewModel.results. It sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so the collector is cancelled on stop and started again on the next start. Every value that is not null goes straight to onResultReceived. The null check suggests that results is a StateFlow with an empty initial value, and such a flow hands its current value to every new collector. I infer this from the usage, so the type in SearchBrandsViewModel still has to be checked.

Opening a brand by tapping an item and then coming back is enough to go through that restart. Suppose the total is 40 and the adapter holds the first 20 brands. On return, the same batch is delivered again and appended, so adapter.count becomes 40. The comparison with totalCount then gives true, isAllLoaded blocks onScroll, and the user sees 20 brands twice while the other 20 are never requested.

The second way is the double role of isAllLoaded. requestBrands sets it to true so that scrolling cannot send another request, but the loading observer sets it back to false as soon as the view model reports loading. The guard is therefore gone for most of the time in which it is needed. Any onScroll call with the last row visible and a non-empty adapter then passes the condition while the page is still on its way.

Take a total of 60 with 20 brands loaded. Reaching the end requests offset 20, loading turns true, and isAllLoaded falls to false. A further onScroll requests offset 20 again, since the count has not changed. If both responses arrive, the adapter holds 60 rows, the comparison with 60 is true, and paging stops with one page doubled and the last 20 brands missing. With a total of 50 the count jumps from 40 to 60, the equality never holds, and scrolling keeps requesting.

I want to separate the two meanings. isAllLoaded should say only that nothing more can be fetched for the current query, and a new isRequesting should say that a page is under way. requestBrands sets isRequesting before it calls searchBrands, and the loading observer then follows the value reported by the view model. In the example with 60 brands, the second onScroll is refused, the batch brings the count to 40, and the next request asks for offset 40.

Simply deleting the reset in the loading observer would be shorter, but it would break retrying. isAllLoaded would stay true after a request that fails, because no batch arrives to recompute it, and the list could never load further. With two flags, a loading value of false clears isRequesting while isAllLoaded stays false, so the next scroll at the end asks for the same offset again. This relies on the view model reporting the end of loading after a failure, which it probably does.

For the repeated delivery I remember the last handled entity in lastResult and ignore a value that is the same object. I considered accepting a batch only while isRequesting is true, which would need no extra field. That fails when a new query has cleared the list and the user leaves before its answer comes. On return, the old batch would be delivered while a request is running, and it would be taken for the new query's answer.

I compare by reference and not with equals. Two different searches may well produce entities with equal content, for instance two empty ones, and each of them deserves its own handling. A flow that delivers its stored value again passes the same instance, so reference identity describes precisely the case I want to drop. The assumption is that the view model creates a new entity for each response, which is likely but worth confirming.

The same check also covers the empty result. Today a repeated empty batch meets an empty adapter, so showNoResult runs again for the same search, and a user who merely returns to the screen probably causes a second no_result event. After the change, the message from the first delivery simply stays in place. An ignored delivery must also leave isRequesting alone, because a real request may still be running at that moment.

The end condition needs attention as well. An exact comparison with totalCount is fragile, since the total can shrink on the server between two pages, and a count above it would then never match. I use greater than or equal. I also treat an empty page as the end: if 20 brands are loaded, the total says 25 and the next page brings nothing, the present line leaves isAllLoaded false, and the same offset is requested on each further scroll callback at the end.

A new query has to start clean. requestBrands already recognises that case by the empty adapter, where it clears the header and the empty view, so isAllLoaded returns to false there. If a late loading value of false from an earlier request clears isRequesting at that point, no harm follows, because scrolling never requests anything while the adapter is empty. The first batch then recomputes isAllLoaded in the usual way.

Some limits remain. lastResult belongs to the activity instance, so a recreated activity that keeps its view model could still take an old batch for a new one, and solving that would need a marker on the view model side. Likewise, a late answer to a previous query is still a new object and is accepted unless the view model cancels the older search. For other code nothing changes: the injector method and the default method in CatalogInjections only take a BrandSearchActivity, and the members I add are private.

A test should use a fake results flow and loading state. With 20 of 40 brands loaded, moving the activity to stopped and back must leave the count at 20, and the next scroll to the end must request offset 20. Two onScroll calls at the end during loading must produce one request. Loading that ends without a batch must allow one more request for the same offset, and an empty page must prevent any further one. An empty first batch delivered twice should log no_result once.

@@ -2,9 +2,10 @@
  * Implements a paged brand search screen. Typed text is debounced, stored as the query, the list
  * is cleared and brands are requested from the view model starting at the adapter's current count.
  * Results arrive through a flow collected while the screen is started, and each batch is appended
- * to the adapter. The first batch after a clear decides whether to show a no-result message or a
- * total-count header. Scrolling to the list end requests the next page, with isAllLoaded blocking
- * repeat requests, and tapping an item opens a brand screen built by the injected intent factory.
+ * to the adapter once, even if the flow delivers it again after a restart. The first batch after a
+ * clear decides whether to show a no-result message or a total-count header. Scrolling to the list
+ * end requests the next page, unless a request is still running or nothing more can be loaded, and
+ * tapping an item opens a brand screen built by the injected intent factory.
  */
 package kr.co.dralero.valrazo.search
 
@@ -67,10 +68,21 @@
      */
     private var brandList: ArrayList<String?>? = null
     /**
-     * Set true as soon as a request is sent so scrolling cannot send another, set false when the
-     * view model reports loading, and finally set from whether the adapter holds every result.
+     * True only when nothing more can be fetched for the current query. Set from each new batch
+     * and reset when a request starts from an empty adapter.
      */
     private var isAllLoaded: Boolean = false
+    /**
+     * True from the moment a page is requested until its batch arrives or the view model reports
+     * that loading has ended. The adapter count is the offset, so a second request during that
+     * time would fetch the same page again.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * The batch handled last. The results flow is collected anew on every start and can deliver
+     * this batch again, which must not reach the adapter twice.
+     */
+    private var lastResult: SearchResultEntity? = null
 
     private val adapter by lazy {
         BrandListAdapter(this)
@@ -189,8 +201,11 @@
         ) { isLoading: Boolean ->
             if (isLoading) {
                 KeyboardUtils.hideKeyboard(this)
-                isAllLoaded = false
-            }
+            }
+
+            // A request that ends without a batch, e.g. after a failure, is noticed only here.
+            // isAllLoaded stays as it was, so scrolling can ask for the same page again.
+            isRequesting = isLoading
         }
     }
 
@@ -233,11 +248,19 @@
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         // Asks for the next page when the last visible row reaches the end, e.g. first 5 plus 10
-        // visible against 15 total. The non-empty adapter check keeps the header alone from
-        // triggering it.
-        if (((firstVisibleItem + visibleItemCount) >= totalItemCount) && (0 < adapter.getCount()) && !isAllLoaded) {
+        // visible against 15 total.
+        val isEndVisible = (firstVisibleItem + visibleItemCount) >= totalItemCount
+        if (isEndVisible && canRequestNextPage()) {
             requestBrands()
         }
+    }
+
+    /**
+     * The non-empty adapter check keeps the header alone from triggering a request. A running
+     * request blocks the next one because both would use the same offset.
+     */
+    private fun canRequestNextPage(): Boolean {
+        return (0 < adapter.getCount()) && !isRequesting && !isAllLoaded
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -252,13 +275,16 @@
         searchQuery = searchQuery ?: ""
 
         // On an empty adapter, the old count header is removed and both empty-view texts are
-        // cleared through showNoResult(null).
+        // cleared through showNoResult(null). Nothing is loaded for the query yet, so the end
+        // reached by an earlier query no longer counts.
         if (adapter.isEmpty) {
+            isAllLoaded = false
             clearHeader()
             showNoResult(null)
         }
 
-        isAllLoaded = true
+        // Set before the call, because the view model may already report loading during it.
+        isRequesting = true
         viewModel.searchBrands(adapter.getCount(), searchQuery!!)
     }
 
@@ -335,14 +361,30 @@
 
     private fun observeSearchState() {
         lifecycleScope.launch {
-            // Collection runs only while STARTED and restarts on each start; null values are
-            // skipped, and only the second element of each pair is used.
+            // Collection runs only while STARTED and restarts on each start, which can deliver the
+            // latest value again; null values are skipped, and only the second element of each
+            // pair is used.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.results.collect { value ->
-                    value?.let { onResultReceived(it.second) }
+                    value?.let { handleResultOnce(it.second) }
                 }
             }
         }
+    }
+
+    /**
+     * Compares by reference, because a repeated delivery passes the same instance while two
+     * separate searches may return equal contents. A repeated batch leaves isRequesting untouched,
+     * since a request for another batch may still be running.
+     */
+    private fun handleResultOnce(searchResultEntity: SearchResultEntity) {
+        if (searchResultEntity === lastResult) {
+            return
+        }
+
+        lastResult = searchResultEntity
+        isRequesting = false
+        onResultReceived(searchResultEntity)
     }
 
     private fun onResultReceived(searchResultEntity: SearchResultEntity) {
@@ -361,9 +403,11 @@
         }
         adapter.addItems(brandItems)
 
-        // With a total of 40, loading 20 leaves this false so scrolling fetches more; at 40 it
-        // becomes true.
-        isAllLoaded = adapter.count == searchResultEntity.meta.totalCount
+        // With a total of 40, loading 20 leaves this false so scrolling fetches more; at 40 or
+        // above it becomes true. An empty page also ends paging, because asking again from the
+        // same offset would bring nothing new.
+        isAllLoaded = brandItems.isEmpty() ||
+            adapter.count >= searchResultEntity.meta.totalCount
     }
 
     private inner class SearchTextWatcher(delayMillis: Long) : DebounceTextWatcher(delayMillis) {
